The session id in our analytics lasts as long as the app process. Android can keep a process alive for days, so separate visits, or two accounts used in turn on one device, are reported as one session, and session counts and lengths mean little.

A session should end after 30 minutes without activity, and also when a different email is identified. The next base bundle then carries a fresh id. Events sent while logged out count as activity. Differences in letter case or surrounding spaces are not a different email. The persisted user id and existing calls stay as they are.

The session id today is a single string in the companion, and getSessionId fills it only when it is empty. Nothing in that function ever empties it again, and its comment says plainly that a new id is made on each process start. The id therefore describes the lifetime of the process, not a period of use. On Android those two are quite different, because the system may keep a backgrounded process around for hours or days.

A concrete case shows the effect. Suppose a base bundle is built when the device has been up for 1,000,000 ms, and the next one is built three hours later, at 11,800,000 ms. Under the present lines the second call finds sessionId non-empty and returns the same UUID, so both visits look like one session of at least three hours. With an idle limit of 1,800,000 ms, the gap of 10,800,000 ms is over the limit, the old id is cleared, and the second call returns a new UUID.

The second cause of merged sessions is a change of account. identify takes whatever email it is given and sends it with the persisted user id, but it does not touch the session. If email A is identified, events are sent, and email B is identified a few minutes later, everything still carries the id generated for A. An idle limit alone does not help there, because the switch can happen within a minute. So I want two ways for a session to end: inactivity, and a different email.

For the idle check I keep the time of the last activity next to the session id and compare it with the current time whenever there is new activity. The alternative is a timer that clears the id after 30 minutes, but that needs a handler or coroutine scope, and it has to be restarted on every event. A lazy comparison gives the same ids, because nobody can observe an expired id until the next one is requested.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could end a session early or keep one alive too long. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, which is exactly when a phone lies unused in a pocket. System.nanoTime would probably stop during sleep on a device, so it would undercount the idle time. The value starts again at reboot, but the process does not survive a reboot either, so an in-memory timestamp is never compared across one.

The boundary needs to be definite. I end the session when the gap is greater than or equal to the limit, so a gap of 1,799,999 ms keeps the id and a gap of exactly 1,800,000 ms replaces it. On the very first call the stored time is 0 and the id is empty, so clearing it has no effect and a new id is generated as it is now.

Activity has to be recorded in two places. getSessionId is the obvious one, since asking for the id means an event is being prepared. The logged-out branch of sendTrack is the other: it just returns customBundle and never asks for a session id. Without a call there, someone who uses the app logged out for 40 minutes between two logged-in events would appear to have been away, although events were being sent all along. I record activity in that branch without adding anything to the bundle, so the parameters of logged-out events do not change.

That branch also settles how the helper must work. If it only updated the timestamp, a logged-out event after a long pause would refresh an expired session, and the next logged-in event would wrongly reuse its id. The helper therefore checks the gap first, clears the id if the limit is reached, and only then stores the new time. getSessionId calls the same helper and generates an id if none is left, so the expiry rule exists once.

For the account change I remember the last identified email in memory, trimmed and lowercased, and clear the session id when a different one arrives. Locale.ROOT is right for this normalisation, because the result is used only for comparison and must not vary with the device language. The first identify in a process has nothing to compare with, so it leaves the session alone. That matters because MyApplication calls trackIdentifyCall, probably at startup, and events may already have been sent by then. If the process was restarted in between, the session id is new anyway.

A blank email should not count as another person. If it replaced the remembered value, the sequence A, blank, B would end the session at the blank call and then treat B as a first identify. I skip the comparison for a blank email and keep the remembered one, while the identify call itself goes ahead as before. The check runs before the try block, so the session still changes if the wrapper throws: the account is different whether or not that call succeeds.

I do not count identify as activity. It is not evidence of a user action, and at application start it may run without anyone looking at the app. Events that are sent after a login but before identify still carry the previous id. Moving that boundary would mean changing callers, so I accept it.

Events can probably come from more than one thread, for example from push handling as well as from the UI. The present check-then-assign on sessionId is already unsynchronised, and adding a timestamp and an email makes it easier for the fields to disagree. One lock in the companion covers all three. The helper can be called while the lock is held, since synchronized is reentrant. I leave userId outside the lock, because its handling is not part of this change.

createBaseBundle is public, and PushNotificationAnalytics builds a bundle with it and then hands that bundle to sendTrack. Building a bundle will now count as activity, which deserves a comment on the function. A push event can therefore extend a session or start one even if nobody opens the app. I cannot separate that case without new information from the callers, so I treat every event alike. The constructor keeps its six parameters, because both the module and the Java factory call it that way, and the limit is a private constant instead of an injected setting.

Tests should control the elapsed time and pin down both sides of the limit: the same id at 1,799,999 ms and a different one at 1,800,000 ms. They should check that a logged-out event in the middle of a longer gap keeps the session, and that one arriving after the limit does not revive it. For identify, A followed by B must give a new id, while A followed by A in other letter case, or by a blank email, must not. Since the state is in the companion, it carries over between tests, so each case should compare ids relative to its own first bundle.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics track and identify calls through the RudderStack wrapper. trackEvent passes to
  * sendTrack. For logged-in users, sendTrack merges a base Bundle (rounded hour, UTC date,
- * persisted user id, per-process session id, debug flag) with the caller's params and the FCM
+ * persisted user id, current session id, debug flag) with the caller's params and the FCM
  * token. It then flattens the result into a map, adds the site id when it is absent, and tracks.
- * The user and session ids live in the companion, so every instance shares them.
+ * The user and session ids live in the companion, so every instance shares them. A session ends
+ * after a period without activity or when a different email is identified, and never outlives the
+ * process.
  */
 package zentalio.consumer.common.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.rudderstack.android.sdk.core.RudderProperty
 import java.util.Calendar
 import java.util.Locale
@@ -33,13 +36,37 @@
 
     /**
      * Other classes can read userId, but only getUserId writes it.
+     *
+     * sessionId, lastActivityAt and identifiedEmail together describe the current session. They
+     * are read and written only while sessionLock is held, so that events from different threads
+     * agree on the session they belong to.
      */
     companion object {
+        /** A session ends once this much time has passed without activity: 30 minutes. */
+        private const val SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
         var userId = ""
             private set
+
+        private val sessionLock = Any()
+
+        // Empty when no session is running; getSessionId then starts one.
         private var sessionId = ""
-    }
-
+
+        // Measured with SystemClock.elapsedRealtime(), which includes deep sleep and is not
+        // affected by changes to the device's date and time.
+        private var lastActivityAt = 0L
+
+        // The last identified email, trimmed and in lowercase. Empty until the first identify call
+        // of this process.
+        private var identifiedEmail = ""
+    }
+
+    /**
+     * Builds the params that every event of a logged-in user carries. Building the bundle counts as
+     * activity: it keeps the current session alive, or starts a new one if the last has ended. The
+     * bundle keeps the session id it was built with, so it should be sent soon afterwards.
+     */
     fun createBaseBundle(): Bundle {
         val calendar = try {
             Calendar.getInstance()
@@ -88,14 +115,51 @@
     }
 
     /**
-     * The session id is held only in memory, so a new one is made on each process start and shared
-     * by all instances.
+     * Returns the id of the current session and counts as activity in it. A new id is made when no
+     * session is running, which is the case on process start, after SESSION_IDLE_LIMIT_MS without
+     * activity, and after a different email was identified. The id is held only in memory and
+     * shared by all instances.
      */
     private fun getSessionId(): String {
-        if (sessionId.isEmpty()) {
-            sessionId = UUID.randomUUID().toString().lowercase(Locale.getDefault())
-        }
-        return sessionId
+        return synchronized(sessionLock) {
+            recordActivity()
+            if (sessionId.isEmpty()) {
+                sessionId = UUID.randomUUID().toString().lowercase(Locale.getDefault())
+            }
+            sessionId
+        }
+    }
+
+    /**
+     * Notes that the app is in use now. A session that has already been idle for too long is ended
+     * first, so late activity cannot revive it. This never starts a session by itself.
+     */
+    private fun recordActivity() {
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastActivityAt >= SESSION_IDLE_LIMIT_MS) {
+                sessionId = ""
+            }
+            lastActivityAt = now
+        }
+    }
+
+    /**
+     * Ends the session when the given email differs from the last identified one, ignoring case and
+     * surrounding whitespace. The first email of a process has nothing to differ from, so it keeps
+     * the session. A blank email says nothing about who is using the app and is ignored.
+     */
+    private fun endSessionIfEmailChanged(email: String) {
+        val normalizedEmail = email.trim().lowercase(Locale.ROOT)
+        if (normalizedEmail.isEmpty()) {
+            return
+        }
+        synchronized(sessionLock) {
+            if (identifiedEmail.isNotEmpty() && identifiedEmail != normalizedEmail) {
+                sessionId = ""
+            }
+            identifiedEmail = normalizedEmail
+        }
     }
 
     fun sendTrack(customBundle: Bundle? = null, eventName: String) {
@@ -120,6 +184,8 @@
             }
             bundle
         } else {
+            // Logged-out events carry no session id, but they still show that the app is in use.
+            recordActivity()
             customBundle
         }
 
@@ -174,10 +240,17 @@
         sharedPrefs.getString("site_save_email2", null)?.takeIf { it.isNotBlank() }?.let { identify(it) }
     }
 
+    /**
+     * Links the persisted user id to the given email. If another email was identified earlier in
+     * this process, the current session ends, so the two accounts do not share a session id.
+     */
     fun identify(email: String) {
         if (!enabled) {
             return
         }
+        // Done before the call below, because the account has changed even if that call fails.
+        endSessionIfEmailChanged(email)
+
         // The same persisted id used in track bundles is sent with the email, and failures are
         // logged, not thrown.
         val userId = getUserId()
